The combined mirnet and edsrx2 enhancement is all or nothing. Whatever mirnet makes of the picture goes straight into the upscaling step, and a caller who finds the effect too strong for a photo can only accept it or not use the task. Let callers choose how strongly the mirnet enhancement shows, anywhere from not at all to fully, with the upscaling still applied afterwards. Strengths outside that range should be refused with an exception, not quietly adjusted. Callers who choose nothing must get exactly the result they get today.

The flow here is fixed. The picture is squared to the input size, mirnet runs on it, its output buffer becomes `enchanceBitmap`, and that bitmap goes to `enhanceWithEdsr`. Nothing between the third progress step and the bitmap conversion lets a caller moderate what mirnet did. The constructor takes only a listener and a path, so there is no setting to pass either. Mirnet decides the tones of the final picture alone, and a photo that needs only a light touch gets the full treatment.

What is missing is a strength: a number from 0 to 1 saying how far each value moves from the one given to mirnet towards the one mirnet returned. That is a linear mix, `original + (enhanced - original) * strength`. It fits this class because both sides of the mix are already at hand, at the same spatial size, just before the conversion. The upscaling then works on the mixed picture as it now works on the pure mirnet picture.

I could mix bitmaps instead, drawing the enhanced one over the squared one with a partly transparent `Paint`. That needs a further bitmap or a mutable target, rounds to eight bits before the upscaling, and makes any transparency in the source part of the sum. The float buffers avoid the further bitmap and the transparency, and round only after the mix. `input` and `output` hold 0..1 floats in what is probably the same channel order, since they go through the matching `bitmapToBuffer01` and `bufferToBitmap01` helpers. Writing the mix back into `output` costs no extra memory, which matters in a class that already drops to 128 pixels under low memory.

Take a channel value of 0.2 that mirnet raises to 0.8. Today 0.8 reaches `bufferToBitmap01`, always. With the strength at 0.5 the converted value is 0.5, and with 0.25 it is 0.35. With the default of 1 the mixing step is not entered at all, so 0.8 goes through bit for bit. I prefer that guard to running the formula with 1, because float arithmetic could otherwise disturb the last bits of a result that must not change.

A model can return values slightly outside 0..1. Suppose the input is 0.6 and mirnet returns 1.2. Mixing the raw numbers at half strength gives 0.9, while the picture at full strength can show at most 1.0, and halfway from 0.6 to that is 0.8. So I clamp mirnet's value to 0..1 before mixing, which keeps every setting between the two pictures a user could actually see. The clamp belongs only to the mixing path. At full strength the raw output is still handed on, and whatever `bufferToBitmap01` does with such values today goes on happening.

Buffer positions need some care. Inference may leave the position of `output` somewhere other than zero, and the conversion helper presumably deals with that already. If I read and wrote with relative calls, I would alter the state that helper receives. Absolute `getFloat` and `putFloat` with a byte offset leave both positions alone, so the conversion sees the same state as now. The number of values is `width * height * 3`, matching the three-channel output. At an input size of 256 that is 196608 values, one short loop beside two model runs. Byte order should be native for both buffers, since the interpreter needs that, though it is worth a glance at the allocation helper.

The setting should be a setter on this class and not a further constructor argument. `AIActivity` builds the task with a listener and a path, and `AiTasksTest` does the same and then chains `setContext`, so the two-argument constructor has to keep working as it is. Returning the processor from the setter allows chaining in the same manner. Because the test holds the chained result as a `SuperResolutionTask`, the strength has to be set before `setContext` in such a chain. It should also be set before the task starts, and the Javadoc says so.

For bad values I reject instead of clamping. A strength of 50 is most likely a percentage passed by mistake, and turning it silently into 1 would hide that. Writing the condition as the negation of "at least 0 and at most 1" also catches NaN, which would pass a pair of simple less-than and greater-than tests and then skip the mixing as if it were 1.

Strength 0 is allowed and gives plain upscaling of the squared picture. Mirnet still runs in that case, so it saves no time. Skipping the model would add a second route through the task for one value, and I would sooner keep a single route. The comment on the null fallback needs mending as well, because what is used when `enhanceWithEdsr` returns null is now the possibly mixed picture and not always mirnet's own output.

A test should pin down three things. An untouched processor and one set to 1 give identical pixels. A setting of 0 gives a picture that mirnet has not influenced, and one of 0.5 lies between the two within rounding. The setter throws `IllegalArgumentException` for -0.1, 1.1 and NaN, and accepts both 0 and 1. The last group needs no model files, so it is the cheapest to add first.

@@ -1,9 +1,10 @@
 /*
  * Enhances one image with the mirnet model and then the edsrx2 model, and stores the result,
  * rescaled by the scale field, in result. process() squares the image to getInputSize() and runs
- * mirnet directly through runInference, so that it can resize the input tensor first. It passes
- * mirnet's output to enhanceWithEdsr() and stretches the final bitmap by scale. Progress is
- * reported as four steps.
+ * mirnet directly through runInference, so that it can resize the input tensor first. Below full
+ * strength (see setEnhanceStrength()) mirnet's output is mixed with its input. The outcome goes to
+ * enhanceWithEdsr(), and the final bitmap is stretched by scale. Progress is reported as four
+ * steps.
  */
 package app.processor;
 
@@ -24,9 +25,12 @@
 
 /**
  * Mirnet + EDSR 组合超分处理 <br>
- * 处理流程：分辨率缩放 → Mirnet增强 → EDSR超分 → 缩回原比例
+ * 处理流程：分辨率缩放 → Mirnet增强（强度可调） → EDSR超分 → 缩回原比例
  */
 public class MirnetEdsrProcessor extends SuperResolutionTask {
+
+    // 1 uses mirnet's output alone, 0 keeps the picture as it was before mirnet.
+    private float enhanceStrength = 1f;
 
     public MirnetEdsrProcessor(BaseTask.TaskListener listener, String imagePath) {
         super(listener, imagePath);
@@ -35,6 +39,23 @@
     @Override
     protected String[] modelNames() {
         return new String[]{"mirnet", "edsrx2"};
+    }
+
+    /**
+     * 设置 Mirnet 增强的强度，需在任务开始前调用 <br>
+     * 默认为 1，即完全采用 Mirnet 的输出；为 0 时只保留 EDSR 超分的效果 <br>
+     *
+     * @param strength 增强强度，范围 0~1 <br>
+     * @return 当前对象，便于链式调用 <br>
+     * @throws IllegalArgumentException 强度不在 0~1 范围内 <br>
+     */
+    public MirnetEdsrProcessor setEnhanceStrength(float strength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        enhanceStrength = strength;
+        return this;
     }
 
     @Override
@@ -112,12 +133,17 @@
         }
         listener.onRunRatiocination(4, 3);
 
+        // At full strength mirnet's output is passed on untouched.
+        if (enhanceStrength < 1f) {
+            blendWithInput(input, output, width * height * 3, enhanceStrength);
+        }
+
         // 承接mirnet
         Bitmap enchanceBitmap = ImageUtils.bufferToBitmap01(output, width, height);
 
 //----------------------------------------------EDSR
         Bitmap edsrOut = enhanceWithEdsr(enchanceBitmap, (ModelFile) models.get("edsrx2"));
-        // If enhanceWithEdsr returns null, the mirnet output is used as is.
+        // If enhanceWithEdsr returns null, the picture it was given is used as is.
         if (edsrOut == null) {
             edsrOut = enchanceBitmap;
         }
@@ -163,4 +189,23 @@
         // 128 under low memory, 256 otherwise; process() squares the image to this size.
         return ImageUtils.isLowMemory(appContext) ? 128 : 256;
     }
+
+    /**
+     * 按强度混合 Mirnet 的输入与输出，结果写回 output <br>
+     *
+     * @param input    Mirnet 的输入，0~1 浮点数据 <br>
+     * @param output   Mirnet 的输出，混合后的数据也写在这里 <br>
+     * @param count    浮点数的个数 <br>
+     * @param strength 增强强度，范围 0~1 <br>
+     */
+    private static void blendWithInput(ByteBuffer input, ByteBuffer output, int count, float strength) {
+        // Absolute access leaves the position of both buffers unchanged.
+        for (int i = 0; i < count; i++) {
+            int offset = i * Float.BYTES;
+            float original = input.getFloat(offset);
+            // Clamped first, so that the mix always lies between the two visible pictures.
+            float enhanced = Math.max(0f, Math.min(1f, output.getFloat(offset)));
+            output.putFloat(offset, original + (enhanced - original) * strength);
+        }
+    }
 }
